Schedules must not outlive the rule that created them. Today a local update to a type rule whose ruleType is no longer "schedule" is ignored, so whatever was scheduled for it stays in the shared store. A local delete is also ignored when the type rule can no longer be loaded, which is a likely state for something just deleted. Both cases should clear the rule's schedules. Deleting any type rule should clear them, whatever its ruleType was. An updated rule that cannot be read must keep its schedules, and create handling stays as it is.

The receiver asks one question of every local event: is this a schedule rule right now? isScheduledRule answers with a boolean. For a type rule it loads the rule and compares its ruleType attribute with "schedule"; for anything else it asks whether the ID is a global task schedule rule. All three handlers use that answer as their gate, and a false means the event goes no further.

That question is right for a create, because only the present state matters there. It is wrong for an update or a delete, where what matters is whether the rule may have left schedules behind. A rule that was a schedule rule yesterday and is something else today gives false, and that false looks exactly like the one for an ID that has nothing to do with rules.

Take a type rule whose ruleType goes from "schedule" to "notification". The update event is local, the rule loads, and "schedule".equals("notification") is false, so isScheduledRule returns false and the handler does nothing. The updater is never told, and the tasks planned from the old definition stay where they are. With the new lines the same event is classified as OTHER_TYPE_RULE, passes the gate and ends in deleteByRule for that ID. Dropping the attribute altogether behaves the same way, since a null ruleType also fails the comparison.

The delete case has a different cause. To learn the ruleType, isScheduledRule has to load the rule, and the event concerns a rule that is going away. If TaskHelper.getRule throws a PortalException, the present code logs "Could not get rule " and returns false, so deleteByRule is never reached. I have not established whether the event is raised before or after the rule disappears, so I can't say how often this happens, but the cleanup should not depend on that ordering.

For deletes the simplest cure is not to load anything. A deleted rule cannot be entitled to schedules whatever its type was, so the ID alone is enough: either TaskHelper.isRuleType accepts it or TaskOrchestratorUtil.isGlobalTaskScheduleRule does. That is what mayOwnSchedules checks. A deleted type rule that would fail to load today produces a warning and nothing else; afterwards it goes straight to deleteByRule, and the load warning no longer appears for deletes because no load is attempted.

For updates the boolean has to become something richer. I want three answers: the rule is a schedule rule, it is a type rule of another kind, or there is no basis for touching schedules. The last covers both IDs that are not rules of interest and type rules that could not be loaded. They share a value because the handlers treat them alike, and a fourth constant that nobody distinguishes would only invite questions.

An unreadable rule on update deserves care, because here the cautious choice is the opposite of the one for deletes. A failed load says nothing about the rule's type, and it may be a passing fault in the store. Removing schedules on that evidence could stop a perfectly valid rule from running. So an update whose load throws still logs the warning and is dropped, just as it is today, and existing schedules survive. On a delete there is no such doubt, as the rule is going away in any case.

The wider gate means deleteByRule is now called for rules that never had a schedule: each local update of a type rule of another kind, and each local delete of one. I accept that because the present update handler already makes calls of this sort. A disabled schedule rule that is edited twice gets deleteByRule twice, and the second time there should be nothing left to remove. The updater therefore probably copes with an empty result, though I still want to confirm that in RuleChangeUpdater, along with whether deleteByRule itself tries to load the rule.

I considered remembering which rules had been seen as schedule rules and only cleaning up for those. It would save some calls, but the memory would start empty on each restart and would know only what this receiver had observed, while the schedules live in a shared store. A rule set up before the restart and then changed to another type would slip through again. Asking the updater every time is stateless and gives the same result on whichever node the change is made.

Another option is to put the decision into the updater and forward every event to it. I prefer to keep the filtering here, because that is this class's job and because the manager also calls updateByRule on the same updater directly, with true as its second argument. Changing what the updater does with a rule of another type could alter that path too, and nothing about the present problem requires it.

In the update handler the existing choice between updating and deleting stays in place and gains one condition. Only a SCHEDULE rule that is also enabled goes to updateByRule, still with false; everything else that passed the gate goes to deleteByRule. The && matters: isRuleEnabled is not asked about a rule of another type, so an error from that lookup cannot prevent its cleanup. An enabled rule with ruleType "schedule" gets updateByRule as before, and a disabled one gets deleteByRule as before. Global task schedule rules follow the same two paths because they are classified as SCHEDULE.

Creates keep their meaning. The gate there becomes a comparison with RuleKind.SCHEDULE, which is true for exactly the inputs that used to give true. A new rule of another type has no past to clean up, so there is no reason to widen that handler. The local event check also still comes first everywhere, so remote events cause no rule lookups and each change is handled only on the node that raised it.

Some leftovers may already exist from rules whose type was changed earlier. They go the next time such a rule is updated or deleted locally, which is part of why I clear on every update of a non-schedule type rule and not just on the first one noticed. I don't add a sweep at activation; recalculateAllRules, which the manager already calls on the updater, may deal with some of them, but that needs checking separately.

Tests should pin the table down with the event type and rule state varied. An update with ruleType "notification" or no ruleType must reach deleteByRule once and never updateByRule. An update whose load throws must reach neither. A delete must reach deleteByRule even when loading would throw, and also for a type rule of another kind. An update or delete of an ID that is neither a type rule nor a global schedule rule must leave the updater untouched, as must any event that is not local. Finally, the enabled and disabled schedule rule cases should keep their present outcomes, including the false passed to updateByRule.

@@ -1,7 +1,11 @@
 /*
- * Filters portal create, update and delete events down to local changes of scheduling rules. Each
- * one is forwarded to a RuleChangeUpdater, which applies rule-driven schedule changes to the
- * shared store. The RescheduleHandler is built on that same updater and is switched on and off
+ * Filters portal create, update and delete events down to local changes of rules that have, or may
+ * have had, schedules. Each one is forwarded to a RuleChangeUpdater, which applies rule-driven
+ * schedule changes to the shared store. Schedules must not outlive their rule: a type rule that is
+ * updated and is not a schedule rule any more has its schedules removed, and so has every deleted
+ * type rule, whatever its ruleType was.
+ *
+ * The RescheduleHandler is built on that same updater and is switched on and off
  * together with the three listener registrations. TaskOrchestratorManager calls activate only once
  * the portal is ready, and reaches both objects through the getters.
  */
@@ -31,6 +35,22 @@
     private RuleChangeUpdater ruleUpdater;
     private RescheduleHandler rescheduleHandler;
     
+    /* What the ID in a create or update event means for schedules.
+     */
+    private enum RuleKind
+    {
+        // A type rule with ruleType 'schedule', or a global task schedule rule.
+        SCHEDULE,
+        
+        // A type rule with another ruleType or none. It is not entitled to schedules, but may
+        // still have some from a time when it was a schedule rule.
+        OTHER_TYPE_RULE,
+        
+        // Not a rule of interest, or a type rule that could not be loaded. There is no basis for
+        // touching any schedules.
+        UNDECIDED
+    }
+    
     public TaskRulesChangeReceiver(ITaskOrchestratorStore store, Properties props)
     {
         // The updater must exist first, because the reschedule handler is constructed around it.
@@ -76,16 +96,17 @@
         return rescheduleHandler;
     }
     
-    /* Check if the specified rule is a schedule rule. The rule must be either
+    /* Classify the specified ID by the current state of its rule. A schedule rule is either
      * - a type rule with ruleType attribute set to 'schedule', or
      * - a global task schedule rule
      * 
      */
-    private boolean isScheduledRule(IThingID ruleID)
+    private RuleKind getRuleKind(IThingID ruleID)
     {
         // Type rules qualify only when their ruleType attribute equals "schedule" exactly; a
         // missing attribute is null, and "schedule".equals(null) is false. A type rule that cannot
-        // be loaded counts as not scheduled, so its event is dropped after a warning.
+        // be loaded stays undecided, so its event is dropped after a warning and the schedules it
+        // may have are left alone.
         if (TaskHelper.isRuleType(ruleID))
         {
             try
@@ -93,20 +114,30 @@
                 IRule rule = TaskHelper.getRule(ruleID);
                 String ruleType = (String)rule.getAttributes().get("ruleType");
                 if ( !"schedule".equals( ruleType ) )
-                    return false;
+                    return RuleKind.OTHER_TYPE_RULE;
                 else
-                    return true;
+                    return RuleKind.SCHEDULE;
             }
             catch (PortalException e)
             {
                 logger.warn("Could not get rule ", e);
-                return false;            
+                return RuleKind.UNDECIDED;
             }
         }
         else if (TaskOrchestratorUtil.isGlobalTaskScheduleRule(ruleID))
-            return true;
+            return RuleKind.SCHEDULE;
         else
-            return false;
+            return RuleKind.UNDECIDED;
+    }
+    
+    /* Check if the specified ID belongs to a rule that may have schedules, now or from an earlier
+     * ruleType. Only the ID is examined and the rule is not loaded, so this also works for a rule
+     * that is already gone.
+     */
+    private boolean mayOwnSchedules(IThingID ruleID)
+    {
+        return TaskHelper.isRuleType(ruleID)
+            || TaskOrchestratorUtil.isGlobalTaskScheduleRule(ruleID);
     }
     
     /* (non-Javadoc)
@@ -118,7 +149,7 @@
         // Only events raised on this node are handled, and this filter runs before any updater
         // call. The rule ID comes from getAddedID here, from getContaineeID for deletes and from
         // getThingId for updates.
-        if (ev.isLocalEvent() && isScheduledRule(ruleId))
+        if (ev.isLocalEvent() && getRuleKind(ruleId) == RuleKind.SCHEDULE)
         {
             logger.debug("rule schedule create event received by task orchestrator");
             try {
@@ -137,7 +168,9 @@
     public void onEvent(IDeleteEvent ev)
     {
         IThingID ruleId = ev.getContaineeID();
-        if (ev.isLocalEvent() && isScheduledRule(ruleId))
+        // The rule may not be loadable any more, so its ruleType is not consulted. A deleted rule
+        // is not entitled to schedules whatever its type was.
+        if (ev.isLocalEvent() && mayOwnSchedules(ruleId))
         {
             logger.debug("rule schedule delete event received by task orchestrator");
             try {
@@ -154,16 +187,22 @@
     public void onEvent(IUpdateEvent ev)
     {
         IThingID ruleId = ev.getThingId();
-        if (ev.isLocalEvent() && isScheduledRule(ruleId))
+        if (!ev.isLocalEvent())
+            return;
+        
+        // Type rules of another kind pass as well, because the update may be the very one that
+        // turned a schedule rule into something else.
+        RuleKind kind = getRuleKind(ruleId);
+        if (kind != RuleKind.UNDECIDED)
         {
             logger.debug("rule schedule update event received by task orchestrator");
             try 
             {
-                // A disabled rule is handled exactly like a deletion and its schedules are
-                // removed. An enabled rule is updated with false, unlike the true passed by
+                // A disabled rule, or a type rule that is not a schedule rule, is handled exactly
+                // like a deletion and its schedules are removed. An enabled schedule rule is
+                // updated with false, unlike the true passed by
                 // TaskOrchestratorManager.updateByRule.
-                boolean ruleEnabled = TaskHelper.isRuleEnabled(ruleId);
-                if (ruleEnabled)
+                if (kind == RuleKind.SCHEDULE && TaskHelper.isRuleEnabled(ruleId))
                 {
                     ruleUpdater.updateByRule(ruleId, false);
                 }
